When a StrategyGroupInfo is passed through a Parcel, four of its link fields are silently lost: iconUrl, strategyInactUrl, strategyJpUrl and strategyStockPoolFenBuUrl are filled in on the sending side and null on the receiving side. Screens that open from a parceled strategy then have no icon or links to work with, although the data was there. These four should arrive with the values they were sent with, and null should stay null. The stock pool list and the north-bound extend info may stay out of the parcel for now, but the class should say so clearly.

The class carries its state across a Parcel by hand, and the two halves agree with each other: the last thing written is filterRouterUrl, and it is also the last thing read. What they agree on is incomplete. The comment on the Parcel constructor admits that iconUrl, strategyInactUrl, strategyJpUrl, strategyStockPoolFenBuUrl, stockPoolList and northBoundPickExtendInfo come back null. Nothing fails at the point of loss, since a field that is never written is simply left at its default in the new object.

That matters because the links are used. StrategyDetailViewModel returns groupInfo.strategyJpUrl and passes groupInfo.strategyStockPoolFenBuUrl to URLDecoder.decode with UTF-8. If that group has been through a Parcel, which is probable for a detail screen but still has to be checked, the first gives null and the second hands null to a decoder that expects a string. A null link there cannot be told apart from a strategy that really has none.

Take a strategy with iconUrl "i", strategyJpUrl "jp", strategyStockPoolFenBuUrl "a%20b", strategyInactUrl null and filterRouterUrl "r". Under the present lines the copy has filterRouterUrl "r" and null in all four of the others, so three real values are gone. Under the new lines the copy has "i", "jp" and "a%20b", and strategyInactUrl is still null, this time because null is what was sent. Decoding the stock pool link of the copy then yields "a b", the same as for the source object.

The four missing links are plain strings, so writeString and readString suit them just as they suit the fields around them. Both accept null, so I need no presence flag and no substitute such as an empty string, which would change what a receiver sees for a strategy without a link. I put the four after filterRouterUrl on both sides, in the order iconUrl, strategyInactUrl, strategyJpUrl, strategyStockPoolFenBuUrl. Appending leaves the existing sequence alone and makes the two tails easy to compare by eye.

I considered carrying the remaining two members as well, and I am holding back on purpose. stockPoolList holds StockPoolInfo elements, and northBoundPickExtendInfo is a class of its own; whether either type can be parceled has to be checked first. A generic call such as writeValue or writeList would compile regardless, yet throw at run time if an element turns out not to be supported. That would trade a missing value for a crash on opening a screen. Copying their members one at a time from here would tie this class to the insides of another type, which belongs there instead.

Leaving them out is only acceptable if it is easy to notice. StrategyStockPoolPage looks at both members for strategyId 70033, so a receiver that relies on a parceled object has to obtain them some other way. Today the warning sits only on the file header and the protected constructor, which someone using the public fields may never read. I therefore put a short remark on each of the two fields, and I correct the header and the constructor comment, whose count of twelve and whose list of six lost fields would both become false.

The main risk is the usual one with positional formats: if the two sides disagree on order, strings land in the wrong fields without any exception, because all four are of the same type. Adding a write without its read, or the reverse, would also shift whatever follows this object in the same Parcel. Both sides therefore have to change together. Parcels are meant for transport and not for storage, so I see no saved data to migrate.

A test should fill every string field with a distinct value, write the object, reset the data position, read it back through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave the four links null and expect null. It is also worth writing an int after the object and reading it back, to show that the reader consumes exactly what the writer produced, and asserting that the two excluded members are null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable strategy description with name, links, pictures, stock pools, type and extra
- * empty-pool info. Only part of it survives parceling: writeToParcel and the Parcel constructor
- * handle twelve fields in one fixed order, and all other fields come back as defaults.
+ * empty-pool info. Nearly all of it survives parceling: writeToParcel and the Parcel constructor
+ * handle sixteen fields in one fixed order. Only stockPoolList and northBoundPickExtendInfo are
+ * left out, and they come back as null.
  */
 package cn.galvizo.acg.act.main.home.strategy.pojo;
 
@@ -29,6 +30,9 @@
 
     public String filterRouterUrl;
 
+    /**
+     * Not parceled: null on an object that was read from a Parcel, whatever the sender held.
+     */
     public List<StockPoolInfo> stockPoolList;
 
     /**
@@ -64,6 +68,9 @@
      */
     public String type;
 
+    /**
+     * Not parceled: null on an object that was read from a Parcel, whatever the sender held.
+     */
     public NorthBoundPickExtendInfo northBoundPickExtendInfo;
 
     public StrategyGroupInfo() {
@@ -87,6 +94,11 @@
         dest.writeString(bottomNoAuthPicB);
         dest.writeString(type);
         dest.writeString(filterRouterUrl);
+        // Links may be null; writeString keeps null as null.
+        dest.writeString(iconUrl);
+        dest.writeString(strategyInactUrl);
+        dest.writeString(strategyJpUrl);
+        dest.writeString(strategyStockPoolFenBuUrl);
     }
 
     public static final Creator<StrategyGroupInfo> CREATOR = new Creator<StrategyGroupInfo>() {
@@ -102,8 +114,8 @@
     };
 
     /**
-     * iconUrl, strategyInactUrl, strategyJpUrl, stockPoolList, strategyStockPoolFenBuUrl and
-     * northBoundPickExtendInfo are not read here, so they are null after unparceling.
+     * stockPoolList and northBoundPickExtendInfo are not read here, so they are null after
+     * unparceling. A receiver that needs them has to obtain them separately.
      */
     protected StrategyGroupInfo(Parcel in) {
         strategyId = in.readInt();
@@ -118,6 +130,11 @@
         bottomNoAuthPicB = in.readString();
         type = in.readString();
         filterRouterUrl = in.readString();
+        // Same order as the end of writeToParcel; a swap here would mix up the links silently.
+        iconUrl = in.readString();
+        strategyInactUrl = in.readString();
+        strategyJpUrl = in.readString();
+        strategyStockPoolFenBuUrl = in.readString();
     }
 
     @Override
